In the login dialog's agreement sentence, the click handling for the user agreement and the privacy policy is written out twice. The two copies differ only in the logged page name, the event name and the page address. The code that keeps the text free of underlines appears three times, once per clickable part. A change to how these links open or look has to be repeated by hand, and a missed copy makes them drift apart. Please state each behaviour once. Taps, log output, tracked events, opened pages and the sentence's appearance must stay exactly as they are.

The agreement sentence is one chained builder expression with three clickable parts. The lead-in text toggles the checkbox, and the two bracketed names each open PrivacyWebActivity. Each part is given its own anonymous ClickableSpan, and each of those overrides both onClick and updateDrawState in full. The chain is therefore mostly boilerplate, and the wording of the sentence, which is what a reader wants to see there, is scattered between method bodies.

Comparing the two bracketed parts, I find the same five statements in the same order: write an info log under the dev tag, track an event with the showPrivacy action and null arguments, build an Intent from the view's context, put the address in the url extra, and start the activity. Only three strings vary: the page name in the log, the event name and the address. That makes them parameters of a single behaviour, not two behaviours. The underline override is even simpler, because all three bodies make the same setUnderlineText(false) call and nothing else.

I want two pieces, because there are two levels of sharing. All three spans need the missing underline, while only two of them open a page. A small abstract span that overrides updateDrawState covers the first need, and a private method that takes the three strings and returns a ready span covers the second. The lead-in span then extends the abstract one directly and keeps its own onClick with the toggle and its null check exactly as written.

I considered pulling out only the page-opening statements into a method that takes the view and the strings. That would shorten the onClick bodies but leave three anonymous classes with three copies of the underline override, so half of the repetition would survive. Going the other way, a single method that accepts a click action for all three parts would work too, but the toggle is a one-off, and passing it through a general factory would only move its body somewhere less obvious. Keeping it inline beside the lead-in words reads better.

The detail I must not disturb is that the present overrides do not call super.updateDrawState. The platform's version applies the link colour as well as the underline, so adding a super call for tidiness could compete with the black and dodgerblue foreground colours set on the same pieces. The shared override therefore contains only the setUnderlineText(false) call. The existing comment about the default underline explains that choice and points at the other two spans; once there is a single override, it belongs there, without the cross-reference.

Take a tap on 「用户协议」. Today the log receives "onClick: 用户协议", the event is user_policy_btn with showPrivacy and null, and the activity starts with the user agreement address in the url extra. With the shared method, the page name 用户协议 is appended to "onClick: ", which gives the same text, and the event name and address arrive as the other two arguments. For 「隐私政策」 the values are "onClick: 隐私政策", privacy_detail_btn and the privacy policy address, again identical before and after. The log still comes first, then the event, then the activity start.

The one new risk comes from the signature. Three String parameters in a row can be swapped without the compiler noticing, so I settle on page name, event name, address, which is the order in which the body uses them, and I keep the two calls close together in the chain where a mix-up is easy to spot. A dedicated type for three strings with two call sites would be more machinery than the problem deserves.

The abstract span can be a static nested class, since turning off an underline needs nothing from the dialog. The spans built from it still need the dialog, the lead-in for agreeCheckBox and the page spans for trackEvent, and they reach it as anonymous classes created inside instance methods, just as they do now. The strings are never reassigned, so the anonymous class can capture them directly. ClickableSpan, TextPaint and Intent all remain in use, so the imports stay as they are.

Nothing outside the class should notice. BaseActivity creates a LoginDialog, gives it a callback through setLoginCallback and calls showDialog when isShowing returns false, and none of those methods changes its signature or behaviour. Both new pieces are private, so they add nothing that other code could come to depend on.

A useful test would bind the dialog, take the three spans from the sentence and click each one. It should check that the lead-in flips the checkbox and starts no activity, and that each bracketed part starts PrivacyWebActivity with its own url extra and reports its own event name, which is precisely what a swapped argument would break. It should also pass a TextPaint with underlining on through updateDrawState for every span and expect the underline to be off and the paint's colour unchanged.

@@ -91,54 +91,21 @@
         // in the url extra. The joining word has no click span.
         SpanBuilder spanBuilder = SpanBuilder.create()
                 .append("你已阅读并同意").setForegroundColor(R.color.black)
-                .setClickSpan(agreementText, new ClickableSpan() {
+                .setClickSpan(agreementText, new PlainClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
                         if (agreeCheckBox != null) {
                             agreeCheckBox.toggle();
                         }
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // ClickableSpan underlines its text by default; turning that off here
-                        // keeps the sentence plain, and the other two spans do the same.
-                        ds.setUnderlineText(false);
-                    }
                 })
                 .append("「用户协议」").setForegroundColor(R.color.dodgerblue)
-                .setClickSpan(agreementText, new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Log.i("dev", "onClick: 用户协议");
-                        trackEvent("user_policy_btn", "showPrivacy", null);
-                        Intent intent = new Intent(view.getContext(), PrivacyWebActivity.class);
-                        intent.putExtra("url", "https://www.company.example/html/user-policy.html");
-                        view.getContext().startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(agreementText, createPageSpan("用户协议", "user_policy_btn",
+                        "https://www.company.example/html/user-policy.html"))
                 .append("和").setForegroundColor(R.color.black)
                 .append("「隐私政策」").setForegroundColor(R.color.dodgerblue)
-                .setClickSpan(agreementText, new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Log.i("dev", "onClick: 隐私政策");
-                        trackEvent("privacy_detail_btn", "showPrivacy", null);
-                        Intent intent = new Intent(view.getContext(), PrivacyWebActivity.class);
-                        intent.putExtra("url", "https://www.company.example/html/privacy-policy.html");
-                        view.getContext().startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(agreementText, createPageSpan("隐私政策", "privacy_detail_btn",
+                        "https://www.company.example/html/privacy-policy.html"))
                 .build();
 
         agreementText.setText(spanBuilder);
@@ -165,6 +132,21 @@
         } else {
             wxLoginDesc.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Builds the span of a bracketed page name: a tap logs the name, tracks the event and opens
+    // the page in PrivacyWebActivity.
+    private ClickableSpan createPageSpan(String pageName, String eventName, String url) {
+        return new PlainClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Log.i("dev", "onClick: " + pageName);
+                trackEvent(eventName, "showPrivacy", null);
+                Intent intent = new Intent(view.getContext(), PrivacyWebActivity.class);
+                intent.putExtra("url", url);
+                view.getContext().startActivity(intent);
+            }
+        };
     }
 
     public boolean isShowing() {
@@ -286,4 +268,13 @@
         }
         trackEvent("loginDialogDismiss", "dismissDialog", null);
     }
+
+    // ClickableSpan underlines its text by default; turning that off here keeps the agreement
+    // sentence plain.
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
